The gallery test only swipes leftwards, and it checks that the scroll flag blocks movement only at item 0. From there a rightward swipe or the left arrow could never move the selection anyway. The test should also show the flag blocking both directions from a later item.

Today the swipe helper always moves the finger from x 250 to 50, a fixed 200 px to the left. The flag-off check runs only while the selection sits on item 0. The left arrow, the one movement towards lower items, is pressed only with the flag on. So nothing shows that turning the flag off stops a move towards lower items. A flag that blocked only forward movement would pass.

I am giving the swipe helper a direction. Leftward keeps the current points 250, 200 and 50. Rightward mirrors them around the middle of the 300 px gallery, giving 50, 100 and 250, so it is also a 200 px swipe at the same timing. A separate rightward helper would repeat the whole event sequence, so a boolean on the existing helper is the smaller step. The event timing and the settle call stay as they are.

In the test, the flag-on leftward swipe still leaves the selection on some item swiped, which is not 0. Only then do I turn the flag off again, swipe rightward and press the left arrow, and assert the selection is still swiped. Because swiped is at least 1, both moves would lower it if the flag let them through, so this check can really fail. After that the flag goes back on and the left arrow must give swiped - 1, as the test already asserts. Every existing assertion stays.

Suppose the flag-on swipe lands on item 2. Today the test only checks that the left arrow then gives 1. With the new lines, a rightward swipe and a left press with the flag off must leave it on 2, and the left press after re-enabling must still give 1. With a broken flag, the rightward swipe would likely drop the selection to 0 or 1 and the new assertion catches it. The flag-off checks at item 0 now call the helper with leftward set, so they behave exactly as before.

@@ -140,12 +140,13 @@
 		assertEquals(32f, ((TextView) plain.findViewById(R.id.progress_view_text)).getTextSize(), 0.01f);
 	}
 
-	/** A swipe of 200 px to the left over the gallery, then the time for it to settle. */
-	private static void swipe(MGallery gallery) {
-		// All events share the down time t. The moves come 100 ms apart at x 200 then 50 and the
-		// up comes at 300 ms, so the finger travels from x 250 to 50, 200 px to the left.
+	/** A swipe of 200 px to the left or right over the gallery, then the time for it to settle. */
+	private static void swipe(MGallery gallery, boolean toLeft) {
+		// All events share the down time t. The moves come 100 ms apart and the up comes at
+		// 300 ms. To the left the finger goes through x 250, 200 and 50; to the right it goes
+		// through the mirror points 50, 100 and 250. Either way it travels 200 px.
 		long t = SystemClock.uptimeMillis();
-		float[] xs = { 250, 200, 50 };
+		float[] xs = toLeft ? new float[] { 250, 200, 50 } : new float[] { 50, 100, 250 };
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
 		for (int i = 1; i < xs.length; i++) {
 			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
@@ -208,16 +209,23 @@
 		// With the flag off, neither the swipe nor the right arrow may move the selection from
 		// item 0.
 		gallery.setScrollable(false);
-		swipe(gallery);
+		swipe(gallery, true);
 		press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, gallery.getSelectedItemPosition());
 
 		gallery.setScrollable(true);
-		swipe(gallery);
+		swipe(gallery, true);
 		// How far a swipe moves the selection depends on fling speed, so only that it moved is
 		// checked; the left arrow must then move it back by exactly one.
 		int swiped = gallery.getSelectedItemPosition();
 		assertNotEquals(0, swiped);
+		// Away from item 0, the flag off must also block moves back: a swipe to the right and
+		// the left arrow leave the selection where it is.
+		gallery.setScrollable(false);
+		swipe(gallery, false);
+		press(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(swiped, gallery.getSelectedItemPosition());
+		gallery.setScrollable(true);
 		press(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(swiped - 1, gallery.getSelectedItemPosition());
 	}
